When a user denies a permission and ticks "don't ask again", the permission helpers report onPermanentlyDenied, and then the caller is stuck. The system will not show its prompt again, and nothing in the helpers explains this to the user or takes them to the place where the permission can still be turned on.

The helpers should offer a way forward that matches the existing explain-then-request dialog. One option is an explanatory dialog that leads to this app's page in system settings. The other is a direct way to open that page. Either should still work on devices that lack the per-app settings screen.

The permission helpers today cover three steps. checkPermissions asks ContextCompat whether each permission is granted. requestPermissions hands the array straight to ActivityCompat. requestPermissionsWithDialog shows an AlertDialog that cannot be cancelled, with a "去授权" button that starts the system request and a "取消" button that calls onDenied. The system result comes back to the Activity, and handlePermissionResult maps it onto one callback method. It looks at the first denied entry. If shouldShowRequestPermissionRationale returns true for that permission it calls onDenied, otherwise onPermanentlyDenied.

The gap is what happens after onPermanentlyDenied. The interface comment itself says this case means the user denied the permission and chose not to be asked again. In that state a further requestPermissions call shows no prompt and comes straight back denied. The only way to recover is the app's page in system settings. Nothing in this class gets the user there, so every caller that gets onPermanentlyDenied has to write its own intent handling or simply give up. The camera helper and the benefits fragment both implement the callback, so the same missing piece probably shows up in more than one place.

I want a small feature built from two public pieces. openAppSettings(Activity) opens the app's details page. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", activity.getPackageName(), null). Some vendor builds do not resolve that action and throw ActivityNotFoundException. In that case it falls back to the general Settings.ACTION_SETTINGS screen. If that also fails, it returns false. The boolean lets a caller know whether the user actually left the app. showSettingsDialog(Activity, String msg, String reason, PermissionResultCallback callback) follows the shape of requestPermissionsWithDialog on purpose. msg is the title, reason is the message, and the dialog cannot be cancelled. The positive button is "去设置" and calls openAppSettings. The negative button is "取消" and calls onDenied, like the existing dialog. If openAppSettings returns false, the positive path also calls onDenied, so the caller always hears something when nothing could be done.

One alternative the code suggests is to make handlePermissionResult show the settings dialog itself whenever it would call onPermanentlyDenied. I am rejecting it. The method takes no title or message, so it would need new strings or a new signature. It would also change what today's callers get: the fragment and the camera helper already decide for themselves what onPermanentlyDenied means. Another option is to add a settings-related method to PermissionResultCallback. That would break every existing implementation of the interface. Separate static helpers leave the callback contract and handlePermissionResult exactly as they are. Callers opt in by calling showSettingsDialog from their own onPermanentlyDenied.

The settings screen sends no result back through this class. I am not using startActivityForResult, because that would pull an extra request code and an onActivityResult hook into every caller for little gain. When the user comes back, the caller should call checkPermissions again, for example in onResume, and continue if the permission is now granted. I state this in the javadoc of showSettingsDialog, so no one expects onGranted to fire from the dialog. The same reasoning is why the positive button does not call onGranted or onDenied when settings open successfully. At that point the outcome is not known.

Here is one example. CAMERA has been permanently denied, and the camera helper calls requestPermissions again. Today the system returns a denied result without showing a prompt, shouldShowRequestPermissionRationale is false, handlePermissionResult calls onPermanentlyDenied, and the flow ends there. After the change, that callback can call showSettingsDialog with a title and a reason. Tapping "去设置" opens the details page for "package:" plus the app's package name. The user turns the camera on there, and the next checkPermissions call with Manifest.permission.CAMERA returns true. In a second example the device has no details activity. The first startActivity throws, the general settings screen opens, and openAppSettings still returns true. Only if both fail does the dialog call onDenied.

Several other parts of the class need to change with this. The class needs imports for Intent, Uri, Settings and ActivityNotFoundException. The header comment describes the flow as check, request, dialog and result handler, so it should gain a sentence saying what to do after onPermanentlyDenied. The Chinese comment on onPermanentlyDenied should say that the system will not prompt again and point to showSettingsDialog. handlePermissionResult, checkPermissions and both request methods keep their logic and text. Every line in the current callers still compiles and behaves as before.

For edge cases: openAppSettings takes an Activity rather than a plain Context. Starting an activity from a non-activity Context would need FLAG_ACTIVITY_NEW_TASK, and every current entry point in this class except checkPermissions already holds an Activity. The dialog has the same lifetime limits as the existing one. If the Activity is finishing when it is shown, the behaviour matches requestPermissionsWithDialog, and I am not adding special handling in only one of the two dialogs.

A test should cover the following. openAppSettings starts an intent with the details action and a package URI that matches the context's package. When that start throws ActivityNotFoundException, it starts the general settings action instead. It returns false only when both fail. For the dialog, the negative button should call onDenied exactly once. The positive button should call no callback when settings open and onDenied when they cannot be opened. Neither button should ever call onGranted or onPermanentlyDenied.

@@ -3,13 +3,19 @@
  * result handler that maps the system's answer onto one PermissionResultCallback method.
  * requestPermissionsWithDialog starts the flow, but the system result goes to the Activity, which
  * must pass it to handlePermissionResult for the callback to fire.
+ * After onPermanentlyDenied the system no longer shows its prompt, so showSettingsDialog explains
+ * the need and sends the user to the app's settings page; openAppSettings opens that page directly.
  */
 package com.weltetor.sdk.common.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +27,7 @@
 
         void onDenied();
 
-        /** 被拒绝且勾选了不再询问 */
+        /** 被拒绝且勾选了不再询问，系统不会再弹出申请框，可调用 showSettingsDialog 引导用户去设置页开启 */
         void onPermanentlyDenied();
     }
 
@@ -37,6 +43,25 @@
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置详情页；部分系统没有该页面时退回到系统设置首页。返回是否成功打开
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -80,4 +105,23 @@
             callback.onGranted();
         }
     }
+
+    /**
+     * 权限被永久拒绝后弹窗说明（msg 为标题，reason 为说明），确认后跳转到应用设置页。
+     * 跳转后不会回调结果，调用方需在回到页面时（如 onResume）用 checkPermissions 重新检查；
+     * 取消或无法打开设置页时回调 onDenied
+     */
+    public static void showSettingsDialog(Activity activity, String msg, String reason, PermissionResultCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle(msg)
+                .setMessage(reason)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    if (!openAppSettings(activity)) {
+                        callback.onDenied();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> callback.onDenied())
+                .setCancelable(false)
+                .show();
+    }
 }
